The socket factory gives its callers no say in how long opening a connection may take. When a server silently drops packets, a thread in one of the connecting createSocket calls waits for whatever the platform decides. Callers should be able to pass a connect limit in milliseconds when they construct the factory, applied to each address tried for a host. Running out of time should surface as an ordinary IOException. Zero, or not giving a limit, must behave exactly as today, and a negative limit should be refused. Layering TLS over an already open socket stays unaffected.

The four createSocket overloads that take a destination all have the same shape: they ask the delegate for a socket with the given host and port, pass the result to enableModernTls, and return it. The delegate's call opens the connection as part of creating the socket, so by the time this class holds an object, the TCP connect has already succeeded or failed. No argument in any of those calls carries a time limit.

That matters when the other side does not answer at all. A refused connection comes back quickly as an exception, but a peer that drops packets leaves the calling thread inside the delegate until the platform gives up. The caller cannot repair this afterwards, because setting a read timeout needs a socket in hand and does not concern the connect anyway. The option therefore has to live in the factory.

The limit belongs to the instance. The createSocket signatures come from the socket factory base classes, so code that only knows the general type has no way to pass an extra argument. A value given at construction and kept in a final field reaches every overload and cannot change between calls. I add a second constructor taking the context and an int, and let the present one forward to it with 0. Code that constructs the factory with only a context keeps compiling and keeps its behaviour.

Zero is the natural value for having no limit here, since Socket.connect also reads a timeout of 0 as unlimited. I still don't want to send the zero case through the new path. The delegate's own connecting calls may differ in small ways from a connect done by hand, so each overload tests connectTimeoutMillis > 0 and otherwise makes precisely the delegate call it makes now. That keeps the default free of surprises.

A negative limit has no meaning, and the connectTimeoutMillis > 0 test alone would silently treat it as no limit, hiding the mistake. The new constructor checks it first and throws IllegalArgumentException with the value in the text, so -1 produces "Negative connect timeout: -1". The check runs before the TLS context is requested, so a bad number is not hidden behind a certificate problem or turned into the AssertionError that the constructor's comment describes.

For the timed path I see two ways to build the socket. One is to ask the delegate for an unconnected socket and call connect with a timeout on it. The other is to connect a plain Socket with the timeout and then have the delegate layer TLS over it, which this class already does in its last overload. I prefer the second, because the layered call takes the host name explicitly. With the first, the TLS socket only sees an address at connect time, and whether the provider still uses the name for the handshake probably varies between platform versions.

Host names can resolve to several addresses. Building an InetSocketAddress straight from the name would pick only one, while the platform's connecting constructor probably walks through all of them. A caller who turns the limit on should not lose that fallback, so the String overloads resolve with InetAddress.getAllByName and the helper tries the results in order. It returns the first socket that connects and, if none does, throws the failure of the last attempt. A name that cannot be resolved raises UnknownHostException from the lookup itself, which is an IOException too.

The limit applies to each attempt, so the total can exceed it. Take a factory built with 5000 and a call of createSocket("backend", 8443), where the name resolves to two addresses and the first is silent. Today that becomes delegate.createSocket("backend", 8443), with no bound from this class. With the limit, the first connect ends in a SocketTimeoutException after about 5000 milliseconds, the second address is tried, and its socket is returned. If both are silent, the caller gets the exception after roughly 10000. The field's comment states this, and also that name lookup is outside the limit.

The same call on a factory built with only a context, or with 0, evaluates connectTimeoutMillis > 0 as false and lands on delegate.createSocket("backend", 8443), the same call with the same arguments as now. Any exception from it travels unchanged, since the helper with its catch block is never entered.

The InetAddress overloads have one address and no separate name, yet the layered call wants a string. I pass getHostAddress, the numeric form, because getHostName may trigger a reverse lookup that could itself take a long time and would defeat the purpose. Whether the provider takes a name out of the InetAddress on its direct path still has to be checked, so a caller who needs the server name in the handshake is better served by the String overloads when a limit is set.

Two overloads also carry a local address and port. In the timed path these become an InetSocketAddress that the plain socket is bound to before connecting, and the overloads without a local end pass null and skip the bind. A null local address simply yields the wildcard address. Because every attempt uses a fresh Socket, the bind is repeated for each address, so a failed attempt has to release its local port before the next one starts.

That makes cleanup part of the job. When bind, connect or the layering throws an IOException, the helper closes the plain socket before moving on, and a failure of that close is printed, so it does not replace the more useful connect failure. The remote InetSocketAddress is built before the plain socket is created, so an out-of-range port throws its IllegalArgumentException with nothing open. Layering passes true for autoClose, so closing the TLS socket also closes the connection underneath, and the caller still has only one object to manage.

The protocol restriction does not move. Both branches assign to the same socket variable, and enableModernTls runs on it before the return. The overload that layers over an existing socket gets no time check, since its socket is the caller's to connect, and its comment says so. The request manager in the ConnictionManger directory below this package constructs the factory with only the context and hands delegate and trustManager to the HTTP client, so it sees no difference, and would not gain a limit merely by passing one here.

A test should pin down that 0 and the one-argument constructor both reach the direct delegate call, that -1 throws IllegalArgumentException, and that a positive limit returns a working TLS socket with TLSv1.1 and TLSv1.2 enabled from a local listener. A connect that never completes is awkward to arrange reliably, so I would check the timeout itself with a full listen backlog or on a device. Closing the returned socket and seeing the listener's side end covers the autoClose choice.

@@ -5,7 +5,8 @@
  * places it alone in an empty key store. It then wraps the resulting X509TrustManager in a
  * SavingTrustManager and initializes a TLS context with it. Each createSocket overload delegates
  * to that context's factory and then restricts the protocols, while the cipher suite queries pass
- * through unchanged.
+ * through unchanged. An optional connect timeout bounds the overloads that open a connection
+ * themselves.
  */
 package com.jaldeto.yslibrary;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,12 +47,31 @@
      * The trust manager behind delegate, which OkHttp needs beside the socket factory.
      */
     public final X509TrustManager trustManager;
+    /**
+     * Longest time in milliseconds that connecting to one address may take; 0 sets no limit. A
+     * host with several addresses gets this much for each of them, and name lookup is not counted.
+     */
+    private final int connectTimeoutMillis;
 
     /**
      * Any exception while reading the certificate or building the key store reaches the caller as
      * an AssertionError, an Error rather than a checked exception.
      */
     public TLSSocketFactory(Context mContext) throws KeyManagementException, NoSuchAlgorithmException {
+        this(mContext, 0);
+    }
+
+    /**
+     * Like the constructor above, but the createSocket overloads that open a connection give up on
+     * an address after connectTimeoutMillis. 0 leaves connecting entirely to the delegate; a
+     * negative value throws IllegalArgumentException. Sockets taken from delegate directly are not
+     * affected by the timeout.
+     */
+    public TLSSocketFactory(Context mContext, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
 
         SSLContext context = SSLContext.getInstance("TLS");
@@ -172,40 +193,80 @@
     }
 
     /**
-     * Each overload opens the socket through the delegate and restricts its protocols before
-     * returning it.
+     * Connects a plain socket within connectTimeoutMillis and layers TLS over it. The addresses
+     * are tried in order; if none works, the failure of the last one is thrown. A null local
+     * leaves the local end to the system. peerHost is the name the TLS layer sees.
+     */
+    private Socket openWithTimeout(InetAddress[] addresses, int port, InetSocketAddress local, String peerHost) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            Socket plain = new Socket();
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                plain.connect(remote, this.connectTimeoutMillis);
+                // autoClose is true because nobody else holds the plain socket.
+                return this.delegate.createSocket(plain, peerHost, port, true);
+            } catch (IOException e) {
+                lastFailure = e;
+                // Closing also frees the local port for the next attempt.
+                try {
+                    plain.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Each overload opens the socket through the delegate, or through openWithTimeout when a
+     * connect timeout is set, and restricts its protocols before returning it.
      */
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? openWithTimeout(InetAddress.getAllByName(host), port, null, host)
+                : this.delegate.createSocket(host, port);
         enableModernTls(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableModernTls(socket);
-        return socket;
-    }
-
+        Socket socket = this.connectTimeoutMillis > 0
+                ? openWithTimeout(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort), host)
+                : this.delegate.createSocket(host, port, localHost, localPort);
+        enableModernTls(socket);
+        return socket;
+    }
+
+    // The InetAddress overloads pass the numeric address as peer name, which avoids a reverse
+    // lookup that the timeout would not cover.
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? openWithTimeout(new InetAddress[]{host}, port, null, host.getHostAddress())
+                : this.delegate.createSocket(host, port);
         enableModernTls(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? openWithTimeout(new InetAddress[]{host}, port, new InetSocketAddress(localAddress, localPort), host.getHostAddress())
+                : this.delegate.createSocket(host, port, localAddress, localPort);
         enableModernTls(socket);
         return socket;
     }
 
     /**
      * Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket also
-     * closes s.
+     * closes s. The connect timeout plays no part here, since connecting s is up to the caller.
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
